Opening a preview in the reader can go wrong when the product data is replaced while the request is being handled. openReader checks the product, availability and detail, then looks at the same mutable fields again when it builds the navigation event. If a load changes them in between, it can crash, send a product nobody checked, or open no reader for a product that is an ePub or PDF. Each request should act on exactly the values it checked, and should see values filled in from another thread. For data that does not change meanwhile, navigation must stay as it is.

openReader decides whether to navigate from three public mutable fields: productShort, availability and productDetail. It tests the first two for null, then reads productDetail for the ePub comparison, and if that fails it reads productDetail again for the PDF comparison. Inside whichever branch matches, it reads productShort and availability a second time and passes them through Intrinsics.checkNotNull. The comment there says the outer check has already found them non-null, but that check looked at an earlier read, so it says nothing certain about the later one.

The fields are filled from outside. PreviewLoadCoroutine assigns productShort from the repository, productDetail from the use case, and then availability, on the same view model. I infer that at least some of this probably runs on a background dispatcher, since fetching is involved; which dispatcher it really is still has to be checked. The class does nothing to rule it out: the fields are plain and public, and openReader behaves as if nobody else could touch them between two statements.

Take a product P with availability A and an ePub detail. The outer condition passes and the ePub comparison passes. If a reload now stores null in productShort, which is possible if the fetch finds nothing, the present code reads null into prd and checkNotNull throws. The exception leaves openReader before the part that runs even when no navigation happened, so the button is not brought back to READY either. With the new lines, prd already holds P when the condition is tested, so the event is EPUB_READER with P and A.

The second case is quieter. Suppose productDetail is a PDF at the first read and is replaced by an ePub detail just after. The present code compares PDF with ePub and fails, goes to the else branch, reads the field again, compares ePub with PDF and fails again. No event is sent, although both details have a format that a reader exists for. With one read the detail stays the PDF one, and the result is PDF_READER.

The fix is to read each field once at the top of openReader into locals, and to use only those locals for the checks and for the OpenEvent. The four checkNotNull calls then have nothing left to do, because a local that passed the null test cannot change. I keep the names prd, avail and open, so the construction of the event stays as it is.

The format decision deserves the same treatment. Keeping two branches with a shared local would work, but they differ only in the OpenEventType, and the nested second lookup is how the repeated read came about. A small private method, readerFor, takes the detail and returns EPUB_READER, PDF_READER or null. It looks at the format once and gets the detail as an argument, so it cannot drift back to the field. A null result means no navigation, which covers a missing detail, a missing format and any other format, just as falling through both comparisons does today.

Single reads fix the change in the middle of a call, but not visibility. If the loader does write from another thread, a plain field gives no promise that the thread running openReader sees the write in time, and it could find availability still null after it has been set. I therefore make the three fields volatile. They keep their names, types and public access, so the Kotlin callers that read and assign them compile as before. productId stays plain, because openReader does not use it.

I considered synchronizing openReader instead. That would only help if every writer took the same lock, and the writers assign the fields directly, so each of them would have to change too. It would also hold a lock while navigation.setValue notifies observers, which invites trouble. Bundling the three values into one immutable holder would be the stricter design, but it would alter how callers fill the view model.

That leaves a limit I want to be honest about. The three reads are separate, so a load that starts exactly between them can still pair an old product with a new detail. What goes away is the gap between checking a value and using it, and with it the crash and the missed reader. The threading rule for LiveData is untouched as well: setValue is still called directly, so openReader itself still belongs on the main thread.

A test should pin down the stable cases first: an ePub detail gives EPUB_READER, a PDF detail gives PDF_READER, and a null detail, a null product or a null availability gives no event. For the race, a ProductDetail stub whose getFormat replaces the view model's productShort with null when called is deterministic and needs no threads. With an ePub format, the present code throws on that stub, while the new code sends the event with the product that was there when the call began.

@@ -3,7 +3,8 @@
  * PreviewState of the PreviewButtonState held in LiveData, and openReader emits a navigation event
  * to an EPUB or PDF reader. The LiveData holders are Lazy and are created on first access.
  * productShort, availability and productDetail are mutable fields that must be filled before
- * openReader can navigate.
+ * openReader can navigate. They may be replaced while openReader runs, so it reads each of them
+ * once per call and works on those values only.
  */
 package app.catalog2;
 
@@ -44,10 +45,12 @@
     public final Lazy navigationLiveData;
     public final Lazy loaderLazy;
 
-    public ProductShort_OLD productShort;
-    public Availability availability;
+    // The fields that openReader depends on are volatile, because a load may fill them on another
+    // thread than the one that runs openReader.
+    public volatile ProductShort_OLD productShort;
+    public volatile Availability availability;
     public String productId;
-    public ProductDetail productDetail;
+    public volatile ProductDetail productDetail;
 
 
     @Inject
@@ -102,41 +105,41 @@
     }
 
     /**
+     * Returns the reader for the format of the given detail, or null when there is no detail or its
+     * format is neither ePub nor PDF.
+     */
+    private static OpenEventType readerFor(ProductDetail detail) {
+        ProductShort_OLD.Format format = detail != null ? detail.getFormat() : null;
+        if (format == ProductShort_OLD.Format.ePub) {
+            return OpenEventType.EPUB_READER;
+        }
+        if (format == ProductShort_OLD.Format.PDF) {
+            return OpenEventType.PDF_READER;
+        }
+        return null;
+    }
+
+    /**
      * Navigates only when productShort and availability are set and productDetail has the format
      * ePub or PDF; otherwise no event is sent. Either way, the button state, if there is one, is
      * reset to READY.
      */
     public final void openReader() {
 
-        if (productShort != null && this.availability != null){
-            ProductDetail detail = this.productDetail;
-            // A null productDetail yields a null format, which matches neither ePub nor PDF, so no
-            // event fires.
-            if ((detail != null ? detail.getFormat() : null) == ProductShort_OLD.Format.ePub) {
+        // Read each field once, so that the values checked here are the ones that are sent.
+        ProductShort_OLD prd = this.productShort;
+        Availability avail = this.availability;
+        ProductDetail detail = this.productDetail;
+
+        if (prd != null && avail != null) {
+            // Without a reader for the detail, no event fires.
+            OpenEventType open = readerFor(detail);
+            if (open != null) {
                 MutableLiveData navigation = (MutableLiveData)this.navigationLiveData.getValue();
-                OpenEventType open = OpenEventType.EPUB_READER;
-                ProductShort_OLD prd = this.productShort;
-                // checkNotNull re-reads the fields, which the outer check has already found
-                // non-null.
-                Intrinsics.checkNotNull(prd);
-                Availability avail = this.availability;
-                Intrinsics.checkNotNull(avail);
                 OpenEvent openEvent = new OpenEvent(open, prd, avail);
                 // For example, an ePub product posts Event(OpenEvent(EPUB_READER, product,
                 // availability)).
                 navigation.setValue(new Event(openEvent));
-            } else {
-                detail = this.productDetail;
-                if ((detail != null ? detail.getFormat() : null) == ProductShort_OLD.Format.PDF) {
-                    MutableLiveData navigation = (MutableLiveData)this.navigationLiveData.getValue();
-                    OpenEventType open = OpenEventType.PDF_READER;
-                    ProductShort_OLD prd = this.productShort;
-                    Intrinsics.checkNotNull(prd);
-                    Availability avail = this.availability;
-                    Intrinsics.checkNotNull(avail);
-                    OpenEvent openEvent = new OpenEvent(open, prd, avail);
-                    navigation.setValue(new Event(openEvent));
-                }
             }
         }
 
